Uploading a form with a picked photo or file is costly and opaque today. Each picked file is read fully into memory before it is written. The connection is not told the body size, so it probably buffers the whole request again before sending. The file stream is never closed. Throughout, the spinner shows only its fixed message, so a slow upload of a large file looks like a hang.

Uploads should stream from disk in small pieces and close each file afterwards. While sending, the spinner's message should show the percentage of the request already sent.

When the form screen holds a selected image or file, `run` hands the URL and both files to `upload`. That method builds a multipart body with parts "Image" and "File" and a closing boundary, then reads the response. For each present file, `writePart` writes a part header, then `out.write(HttpHelper.readAll(new FileInputStream(f)))`, then a trailing CRLF. This means every picked file is loaded into a single byte array before any of it is written. The `FileInputStream` is handed to `readAll` and never closed here. Whether `readAll` closes it has to be checked, but this code does not rely on that.

The connection is opened with only `setDoOutput(true)` and the content type. With no fixed length and no chunked mode, `HttpURLConnection` has to learn the body length before it sends the headers. It probably does this by holding the whole body in its own buffer. A 20 MB video from the file picker could then sit in memory twice before the first byte leaves the device. Meanwhile the `ProgressDialog` passed in by the launcher keeps its original message the whole time. The user cannot tell a slow upload from a stuck one.

The fix starts from the fact that the body size is knowable in advance. The part headers depend only on the boundary, the part name and the file name. The file sizes come from `File.length()`. The trailer is fixed. So I build the two header byte arrays and the trailer first, then add up the total: for each present file, header length plus file length plus two bytes for the CRLF, and finally the trailer length. A missing file contributes nothing, exactly as `writePart` already skips a null file. With that total I can call `setFixedLengthStreamingMode`. The connection then streams the body straight to the socket and sends an accurate Content-Length. The server sees the same multipart body it sees today, so the protocol does not change.

`setFixedLengthStreamingMode(int)` takes an int, and the long overload needs a newer platform level than this code otherwise assumes. So when the total exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode` with the same buffer size. That still avoids buffering. The only difference is chunked transfer encoding for bodies over 2 GB, which currently would probably fail anyway from memory exhaustion.

I considered keeping `readAll` and only adding the streaming mode. That would still put each file whole in memory and would give no point at which to report progress. Reading in fixed 8192-byte chunks solves both: memory stays bounded, and each chunk written is a natural place to update the count of bytes sent. The file stream is opened and closed inside a try/finally in `writePart`, so a failed read or write no longer leaks the descriptor. The exception still propagates and is turned into the request-error result by `run`, as before.

For progress, `writePart` and `upload` become instance methods so they can reach `activity` and `dialog`. `run` calls `upload(url, image, file)` the same way, so that line stays as it is. After each chunk, the running count and the total give a percentage. Because `ProgressDialog` is a UI object, the message is set through `activity.runOnUiThread`. To avoid flooding the UI queue with one runnable per 8 KB, I remember the last percentage shown and post only when it changes. That is at most about a hundred posts per upload. That counter lives only on the worker thread, so it needs no synchronisation. The message text is just the number followed by "%". That reads the same in any language and needs no new string resource. It does replace the dialog's original message for the rest of the upload, and that is the one change a user will see.

The spinner has to stay a spinner. The dialog is created and shown by the launcher before this thread starts, and `setProgressStyle` has no effect after `show`. So the message is the only thing I can change from here. `run` still dismisses the dialog after the upload returns or fails. A progress runnable still queued at that moment sets the message on an already dismissed dialog, which is harmless.

There are a few edge cases. The percentage never reaches 100 inside the file loop, because the trailing CRLF and the closing boundary come after the last chunk. The message therefore stays at 99% or so until the response arrives, which honestly reflects that the server has not answered yet. The total is never zero, because the trailer alone is more than a dozen bytes, so the division is safe. If a file changes size between the length calculation and the read, the fixed-length stream throws an IOException. That surfaces as the usual request-error message instead of sending a body with a wrong Content-Length. An empty file writes its header and CRLF, loops zero times and posts no progress. That matches today's body, which also contains an empty part.

Two examples show the effect. Take only a photo of 1000 bytes. Today `readAll` returns a 1000-byte array, it is written in one go, and the connection buffers header, photo, CRLF and trailer before sending. The dialog never changes. Under the new code the total is the header length plus 1000 plus 2 plus the trailer length. The photo is read in one 1000-byte chunk, and the message changes once to a percentage just under 100. Now take a 102400-byte file and no photo. Today that is one 100 KB array plus the connection's copy. Under the new code it is 13 chunks: twelve full chunks of 8192 bytes and a final chunk of 4096 bytes. The message climbs in roughly 8% steps. Memory use stays at one 8 KB buffer.

The class comment also needs updating. Its sentence about the multipart POST gains a note that the files are streamed and the spinner shows the share sent. The comment in `writePart` about null files still holds and stays.

A test should use a stub server that records Content-Length and the raw body. It should check that the body is identical for a photo only, a file only and both. The Content-Length should equal the computed total. The message should receive non-decreasing percentages below 100. After the upload, including one where the server returns a non-200 status, no file descriptors should remain open on the picked files.

@@ -23,7 +23,8 @@
 /**
  * Runs a type-4 action behind the spinner: /action/Show?ActionID=&ZID=&SourceID= with the item's
  * actionParam and the given params (a form's values). From a form with a photo or a file they go along
- * as a multipart POST (parts "Image" and "File"). The result is shown by ActionResultRunnable.
+ * as a multipart POST (parts "Image" and "File"), streamed from disk in pieces while the spinner's
+ * message shows the percentage sent. The result is shown by ActionResultRunnable.
  */
 final class ActionRunner extends Thread {
 	final Activity activity;
@@ -31,6 +32,10 @@
 	private final ActionCallback[] callbacks;
 	private final String params;
 	private final ProgressDialog dialog;
+	/** Bytes read from a picked file per write while it is streamed to the server. */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	/** Last percentage put on the dialog, so the UI thread is only asked when it changes. */
+	private int shownPercent = -1;
 
 	ActionRunner(ActionCallback[] callbacks, Activity activity, ActionItem item, String params, ProgressDialog dialog) {
 		this.callbacks = callbacks;
@@ -69,16 +74,27 @@
 		}
 	}
 
-	private static String upload(String url, File image, File file) throws IOException {
+	private String upload(String url, File image, File file) throws IOException {
 		String boundary = "----ActionForm" + System.currentTimeMillis();
+		byte[] imageHead = partHead(boundary, "Image", image);
+		byte[] fileHead = partHead(boundary, "File", file);
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The body size is known before sending, so the connection can stream it instead of
+		// holding the whole body in memory.
+		long total = partLength(imageHead, image) + partLength(fileHead, file) + tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
 		try {
-			writePart(out, boundary, "Image", image);
-			writePart(out, boundary, "File", file);
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			long sent = writePart(out, imageHead, image, 0, total);
+			writePart(out, fileHead, file, sent, total);
+			out.write(tail);
 		} finally {
 			out.close();
 		}
@@ -94,15 +110,53 @@
 		}
 	}
 
-	private static void writePart(OutputStream out, String boundary, String name, File f) throws IOException {
+	private static byte[] partHead(String boundary, String name, File f) throws IOException {
+		if (f == null) {
+			return null;
+		}
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static long partLength(byte[] head, File f) {
+		// Header, file content and the CRLF that ends the part.
+		return f == null ? 0 : head.length + f.length() + 2;
+	}
+
+	private long writePart(OutputStream out, byte[] head, File f, long sent, long total) throws IOException {
 		// A null file writes no part, so with only a photo the body holds just the Image part and
 		// the closing boundary.
 		if (f == null) {
+			return sent;
+		}
+		out.write(head);
+		sent += head.length;
+		FileInputStream in = new FileInputStream(f);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				showProgress(sent, total);
+			}
+		} finally {
+			in.close();
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+		return sent + 2;
+	}
+
+	private void showProgress(long sent, long total) {
+		final int percent = (int) (sent * 100 / total);
+		if (percent == shownPercent) {
 			return;
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		out.write(HttpHelper.readAll(new FileInputStream(f)));
-		out.write("\r\n".getBytes("UTF-8"));
+		shownPercent = percent;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setMessage(percent + "%");
+			}
+		});
 	}
 }
